Every PIN encryption parameter is optional, so a half-filled set looks just like a usable one unless a caller checks all five values itself. Let a caller ask the parameter set which values are missing, whether it is fully filled, and whether anything is filled at all. Blank text counts as missing. Existing construction, text output and parcel form must stay as they are.

PinEncryptionParams2 carries ksn, name, version, encoding and format, and the header comment calls them five optional strings. Nothing around toString or describeContents says whether a given instance is usable. The only summary is the toString text, which is meant for people and not for decisions. BasePurchase builds the object by passing the five values straight from its own params, so a gap in that source probably travels on unnoticed until something later needs the value.

A caller really has three situations to tell apart: nothing is set, some values are set, or all are set. The first may simply mean that no PIN encryption was described, while the second is more likely a configuration mistake, and there the useful answer is which value is absent. A single boolean would merge the first two cases. I therefore want missingParams to return the names, with hasAllParams and hasAnyParam as the two short questions on top. All three draw on one private list of name and value pairs, so they cannot disagree about which fields count. Rejecting incomplete sets in the constructor would be the stricter choice, but the values are deliberately optional and BasePurchase may rightly pass nulls today, so reporting is the compatible choice.

Take PinEncryptionParams2("0012", "PIN", null, "HEX", " "). At present toString gives "PinEncryptionParams(ksn=0012, name=PIN, version=null, encoding=HEX, format= )", where the absent version is visible but the blank format is easy to overlook, and code would have to test each property. With the new functions, missingParams returns version and format in that order, hasAllParams is false and hasAnyParam is true. For PinEncryptionParams2() with no arguments, missingParams returns all five names and both boolean functions return false.

The main edge case is blank text. An empty or whitespace-only value is no more usable as a parameter than null, so I treat all of them as missing through isNullOrBlank. The stored value itself is not trimmed or turned into null, because that would change what callers read back. The functions also do not judge whether a filled value is correct, for example whether encoding names something known; filled means only not blank, and the comments should say so. The names come back in parcel order, which keeps the result predictable for messages and comparisons.

The answers are computed on each call from the existing properties, so there is no new state, and neither the constructor nor writeToParcel needs to change. The header comment should mention the new ability, since it summarises what the class offers. A test should pin down the full set, the empty set, a set with one null and one blank value including the order of the names, and a set where only format is filled, so that hasAnyParam is shown to look beyond the first field.

@@ -2,7 +2,8 @@
  * Holds five optional strings as an immutable Parcelable value, and MagStripePtCardData2 nests it
  * after the data-encryption block. It has no padding field, so its parcel form is ksn, name,
  * version, encoding and format. PinEncryptionParamsCreator reads these back by position in the
- * same order. Equality and hashing cover all five fields.
+ * same order. Equality and hashing cover all five fields. Since every field is optional, the class
+ * can also tell which of them are missing.
  */
 package de.evlabex.epos.model.sale.card.crypto
 
@@ -52,6 +53,39 @@
         return "PinEncryptionParams(ksn=$ksn, name=$name, version=$version, encoding=$encoding, format=$format)"
     }
 
+    /**
+     * Names of the fields that are null or blank, in parcel order. A filled field is not checked
+     * any further, so its value may still be one that the receiver does not know.
+     */
+    fun missingParams(): List<String> {
+        return paramsByName().filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * True if none of the five fields is null or blank.
+     */
+    fun hasAllParams(): Boolean {
+        return missingParams().isEmpty()
+    }
+
+    /**
+     * True if at least one field is filled. Together with hasAllParams this separates a partly
+     * filled set from one that was never filled.
+     */
+    fun hasAnyParam(): Boolean {
+        return paramsByName().any { !it.second.isNullOrBlank() }
+    }
+
+    private fun paramsByName(): List<Pair<String, String?>> {
+        return listOf(
+                "ksn" to ksn,
+                "name" to name,
+                "version" to version,
+                "encoding" to encoding,
+                "format" to format
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
